The message-list test checks a single story: a reply "同意" on comic "1", and tapping it opens comic "1". Because the reply text and the comic id are the same fixed values in every run, the test cannot tell a page that reads them from the message apart from one that always shows that title or always opens comic "1". I want a second case that runs the same flow on another comic with a different reply text. Its title and the comic it opens must follow that message. The first case must keep every check it has today.

The single test method does everything inline. It logs in b and uses `ComicApi` to post "画风很好" on comic "1". It then fetches the first 20 comments of that comic, filtered by b's uid, to find the comment id. Next it logs in a, who replies "同意", and b is saved back as the current login. After that it opens the messages page from the Me tab, waits for at least two rows, and asserts on two things. The first row's `tv_title` must be "漫友" + a's uid + " 回复了你的评论：同意", and tapping it must start `ComicDetaiActivity` with `EXTRA_COMIC_ID` equal to "1".

The weakness is that "1" appears both where the data is made and where the result is checked, and the same goes for "同意". The comic id assertion would pass for a click handler that ignores the message and always puts "1" into the intent. The reply text in the title has the same blind spot. The header comment even says "for comic \"1\"", so the test documents one fixed pair rather than the rule that the page follows the message.

I could copy the whole method and change the literals, but that doubles about twenty lines of setup and UI driving, and the two copies would drift. The code already splits into two parts. The first builds the data: comment, lookup, reply, and restoring b. The second drives the screen and asserts. So I turn each part into a private static helper and make the literals parameters. `replyToCommentOf(b, comicId, reply)` posts b's comment on `comicId`, finds its id with the same uid filter, logs in a, posts the reply, saves b again and returns a. The title check needs a's uid, so a has to come back. `assertFirstMessageOpensComic(a, reply, comicId)` opens the Me tab, clicks `cv_mynews`, waits on the list and makes the same three assertions with the parameters in place of the constants.

`listsMessagesAndOpensTheComic` keeps its name and its meaning. It calls the two helpers with "1" and "同意", so the strings it compares are exactly the ones it compares today. The new `opensTheComicOfTheMessage` uses comic "2" and the reply "我也喜欢". Both tests log in their own b, and the `@After` logout still clears the stored login after each one.

Take the new case as an example. Under the present lines, a page that always opens comic "1" and always shows "同意" passes the only test there is. With the new case, that page would show "漫友<uid> 回复了你的评论：同意" where "漫友<uid> 回复了你的评论：我也喜欢" is expected. It would also put "1" into `EXTRA_COMIC_ID` where "2" is expected, so both assertions fail. A correct page that reads both values from the message still passes both tests.

The edge cases carry over with the code. The lookup still compares `b.getUid()` with `c.getUid() + ""`, because the comment uid is probably numeric. It still reads only the first page of 20, and `get()` still throws if b's comment is not on that page. I keep that comment next to the stream in the helper. The wait stays at `getChildCount() >= 2`, and its comment about the first row being a's reply stays true as written. The helper takes `comicId` for the comment, for the lookup and for the reply, so the reply is attached to a comment on the same comic that the click should open. The API calls get uid and token passed in explicitly, so the second helper call does not depend on who is logged in at the time. `replyToCommentOf` restores b at its end, just as the inline code did after a's login.

Some comments and text move with the code. The header comment says "comic \"1\"" twice, so I reword it to speak of "a comic" and "that comic", and I add that the flow runs for comics "1" and "2" with different replies. The sentence about b being stored again after a's login moves into the helper's doc comment. No imports change, because every type used is already imported and both helpers live in the test class. Nothing else in the program refers to this test class.

Two things are pinned down by the result. The row title must carry the reply text of the message itself. Tapping the row must open the comic that the comment belongs to, checked for two different comic ids.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the message list opened from the Me tab. It builds the data through the
- * client's ComicApi: reader b comments on comic "1" and looks up the id of that comment, then
+ * client's ComicApi: reader b comments on a comic and looks up the id of that comment, then
  * reader a replies to it. b is then saved back as the current login, so the page loads b's
- * messages. Tapping the first message must start ComicDetaiActivity for comic "1".
+ * messages. Tapping the first message must start ComicDetaiActivity for that comic. The flow runs
+ * for comic "1" and, with a different reply, for comic "2", so neither the comic id nor the reply
+ * text can be a constant of the page.
  */
 package com.welbeno.comicapp.mvp.messages;
 
@@ -40,17 +42,20 @@
     public void listsMessagesAndOpensTheComic() {
         // 读者 B 在漫画 1 下评论, A 回复了它: B 收到一条关于漫画 1 的消息
         LoginEntity b = AppRun.login();
-        ComicApi api = ApiClient.getComicService();
-        api.createComment("0", "1", "画风很好", b.getUid(), b.getAccessToken(), "2.5.8").blockingFirst();
-        // The list is filtered by uid, comparing strings because c.getUid() is joined with "". The
-        // first match's id becomes cid, and get() throws if b's comment is not in the first 20.
-        String cid = api.fetchCommentList("0", "1", "", b.getUid(), "1", "20").blockingFirst().getData().stream()
-                .filter(c -> b.getUid().equals(c.getUid() + "")).findFirst().get().getId() + "";
-        LoginEntity a = AppRun.login();
-        api.replyComment("0", "1", cid, "同意", a.getUid(), a.getAccessToken(), "2.5.8").blockingFirst();
-        // b is stored again after a's login, so the message page is opened as b.
-        LocalDataManager.getInstance().saveLoginInfo(b);
+        LoginEntity a = replyToCommentOf(b, "1", "同意");
+        assertFirstMessageOpensComic(a, "同意", "1");
+    }
 
+    @Test
+    public void opensTheComicOfTheMessage() {
+        // 同样的流程换成漫画 2 和另一条回复: 标题和打开的漫画都要跟着消息变
+        LoginEntity b = AppRun.login();
+        LoginEntity a = replyToCommentOf(b, "2", "我也喜欢");
+        assertFirstMessageOpensComic(a, "我也喜欢", "2");
+    }
+
+    /** Opens b's messages from the Me tab and checks the first row and the comic its tap opens. */
+    private static void assertFirstMessageOpensComic(LoginEntity a, String reply, String comicId) {
         MainActivity main = AppRun.meTab();
         main.findViewById(R.id.cv_mynews).performClick();
         MessagesActivity messages = AppRun.next(main, MessagesActivity.class);
@@ -59,12 +64,29 @@
         // followed by a's uid.
         AppRun.waitUntil("messages", () -> list.getChildCount() >= 2);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("漫友" + a.getUid() + " 回复了你的评论：同意", first.getText().toString());
+        assertEquals("漫友" + a.getUid() + " 回复了你的评论：" + reply, first.getText().toString());
         first.performClick();
         // getNextStartedActivity returns the intent the click started, without launching that
         // activity.
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(ComicDetaiActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
+        assertEquals(comicId, detail.getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
+    }
+
+    /**
+     * b comments on comicId, a newly logged-in reader a replies with the given text, and b is
+     * stored again after a's login, so the message page is opened as b. Returns a.
+     */
+    private static LoginEntity replyToCommentOf(LoginEntity b, String comicId, String reply) {
+        ComicApi api = ApiClient.getComicService();
+        api.createComment("0", comicId, "画风很好", b.getUid(), b.getAccessToken(), "2.5.8").blockingFirst();
+        // The list is filtered by uid, comparing strings because c.getUid() is joined with "". The
+        // first match's id becomes cid, and get() throws if b's comment is not in the first 20.
+        String cid = api.fetchCommentList("0", comicId, "", b.getUid(), "1", "20").blockingFirst().getData().stream()
+                .filter(c -> b.getUid().equals(c.getUid() + "")).findFirst().get().getId() + "";
+        LoginEntity a = AppRun.login();
+        api.replyComment("0", comicId, cid, reply, a.getUid(), a.getAccessToken(), "2.5.8").blockingFirst();
+        LocalDataManager.getInstance().saveLoginInfo(b);
+        return a;
     }
 }
